The guide screen can only be moved through by swiping. The row of dots under the pager shows which page is current, but tapping a dot does nothing. Pressing back on the second or third page leaves the guide at once instead of going back a page. Users who swipe past something, or who expect the dots to respond, have no other way to move around.

Tapping a dot should move the pager to that page. Back should step to the previous page, and leave the guide as it does today only from the first page. The dots and the button should stay in step with the page shown.

Today the guide builds a ViewPager over the three drawables in `pages`, registers an `OnPageChangeListener`, and then creates one `CustomImageView` dot per page inside `mGroup`. The dots are display only. Their layout params and background are set, but no click handling is attached. The activity does not override back handling, so back does whatever the base activity does. That is probably the normal finish, which ends the guide from any page. The only way to change page is a swipe gesture.

The obvious missing piece is that the dots look like a page control but do not act like one. They are created in the loop in `initViewPager`, each with a known index `i`. Hooking a click there is cheap. I capture the index in a final local and attach a `View.OnClickListener` that asks the pager for that page. `View` is already imported and `CustomImageView` is a view, so I need no new import. I also call `setClickable(true)` so the dot reliably takes the touch even if the custom view does not do so by default.

I want both entry points, the dot tap and back, to go through one small private helper. It takes a position, ignores anything outside `0 .. pages.length - 1`, ignores the page already shown, and otherwise calls `view_branner.setCurrentItem(position, true)` for a smooth scroll. The range check matters mostly for back, which computes `current - 1`. For dots it is defensive, since the indices come from the same `pages.length` loop. I skip the page already shown so a tap on the active dot does nothing rather than asking the pager to scroll to where it already is.

I also considered updating the dots and the `btn_taste` visibility directly in the helper. I decided against it, because the existing `onPageSelected` already does both. A programmatic `setCurrentItem` that changes the page fires `onPageSelected` for the target page, just as a swipe does. Keeping one source of truth means a tap, a swipe and a back step all end in the same state. Duplicating the dot loop would risk the two copies drifting apart.

For back, I override `onBackPressed`. If `view_branner.getCurrentItem()` is above 0, it steps to the previous page through the helper and returns without calling super. On page 0 it calls `super.onBackPressed()`, so leaving the guide from the first page behaves exactly as before. I call super rather than finishing by hand, because the base activity or `AppManager` may track activities. Going through super keeps whatever it does today.

Here is an example with the user on the last page, position 2, where `btn_taste` is visible. Pressing back today leaves the guide. With the new lines, `current` is 2, so the pager scrolls to 1. `onPageSelected(1)` then sets dot 1 to `dots_yes`, dots 0 and 2 to `dots_no`, and hides the button, since 1 is not 2. Pressing back again goes to 0, and a third press falls through to super.

A second example starts on page 0, where the user taps the third dot. Today nothing happens. With the new lines the listener passes index 2, which is in range and differs from the current item. The pager smooth-scrolls to 2, and `onPageSelected(2)` marks dot 2 and shows `btn_taste`. From there `goMain` works as before. A smooth scroll across two pages reports the target page as selected, so the button appears as soon as the jump starts.

Some edge cases. `mImageViews` is filled in the same loop where the listeners are attached, and a listener can only fire after a real tap, which happens after `init` finishes. So `onPageSelected` will always see a non-null array when a tap drives it. During a scroll in progress, `getCurrentItem()` already reports the target page, so a quick double back steps from the target and does not repeat the same page. A back press on page 0 does not touch the pager at all.

Nothing outside the class changes. `StartTransActivity` still starts the activity by class, and the launcher test only checks the component name. The `goMain` path, the permission request and `Constant.isGuide` stay as they are. The class header comment describes the guide's behaviour, so it needs a sentence about dot taps and back. The comment above the dot loop also needs to say the dots are now tappable.

A test should pin down three things. Tapping the dot at index 2 from page 0 leaves `getCurrentItem()` at 2 with `btn_taste` visible. Back on page 2 moves to 1 with the button gone and the activity not finishing. Back on page 0 finishes as before. A tap on the dot of the page already shown should leave the current item unchanged.

@@ -4,7 +4,8 @@
  * ButterKnife first, because initViewPager reads view_branner and mGroup. It then stores the app
  * version name, requests permissions and builds the pager. The permission result is written to
  * Constant.getPhoneState, and the page listener keeps the dot images and the button in step with
- * the selected page.
+ * the selected page. Tapping a dot moves the pager to that dot's page, and back steps to the
+ * previous page before it leaves the guide from the first page.
  */
 package com.evsatec.commerce.view;
 
@@ -182,12 +183,20 @@
         int len = pages.length;
         mImageViews = new CustomImageView[len];
         // Builds one dot per page with 5dp side margins converted to pixels; dot 0 starts selected
-        // to match setCurrentItem(0).
+        // to match setCurrentItem(0). Each dot is tappable and moves the pager to its own page.
         for(int i = 0; i < len; i++){
             mImageView = new CustomImageView(context);
             LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             mLayoutParams.setMargins(DisplayUtil.dip2px(context,5), 0, DisplayUtil.dip2px(context,5), 0);
             mImageView.setLayoutParams(mLayoutParams);
+            final int index = i;
+            mImageView.setClickable(true);
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(index);
+                }
+            });
             mImageViews[i] = mImageView;
             if(i == 0){
                 mImageViews[i].setBackgroundResource(R.mipmap.dots_yes);
@@ -197,6 +206,20 @@
 
             mGroup.addView(mImageViews[i]);
         }
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll. Positions outside the page range and
+     * the page already shown are ignored; the page listener then updates the dots and the button.
+     */
+    private void goToPage(int position){
+        if (position < 0 || position >= pages.length){
+            return;
+        }
+        if (view_branner.getCurrentItem() == position){
+            return;
+        }
+        view_branner.setCurrentItem(position, true);
     }
 
     @OnClick(R.id.btn_taste)
@@ -208,6 +231,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On any page but the first, back steps to the previous page instead of leaving the guide.
+        int current = view_branner.getCurrentItem();
+        if (current > 0){
+            goToPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
